ImageInfo holds three optional image lists, but the only ready-made URL lookup, imageUrlOrNull, reads the first primary image and nothing else. A store that has only detail or lifestyle pictures therefore looks as if it has no picture at all, and each screen has to write its own search through the lists.

Let callers ask for the first usable image URL across the lists, with a sensible default priority and the option to choose which lists are tried and in what order. Blank URLs should not count as usable. imageUrlOrNull must keep its current result, and the parcel layout must not change.

imageUrlOrNull takes primaryView, checks that it is not empty and returns the url of element 0. It never consults the other two lists, and it does not look past the first primary item either. A null result therefore means only that the primary side gave no URL, although a caller can easily read it as meaning that there is no image. The class knows about all three lists, so it is the natural place for a search that covers them.

The simplest idea would be to make imageUrlOrNull fall through to the other lists. I decide against that, because its KDoc promises the first primary image URL, and a caller may rely on null to show a placeholder or hide a header. A detail shot appearing there would be a silent change of behaviour. The getter keeps its expression as it is, and its comment gains a pointer to the wider search so that the difference between the two is clear.

The new lookup is firstImageUrl, which takes a list of Section values. Section is a small enum with one constant per list, and imagesIn maps a constant to its list, turning a missing list into an empty one. I prefer this to separate boolean parameters such as "include details", because booleans can say which lists take part but not which one comes first. An ordered list of constants expresses both, and leaving a section out excludes it. The when in imagesIn has no else branch, so adding a Section constant without mapping it there fails to compile.

With no argument, the order is primary, then details, then lifestyle. Primary has to come first so that the default agrees with imageUrlOrNull whenever the first primary item has a non-blank URL. Putting details ahead of lifestyle is my own judgement: a detail picture still shows the subject itself, while a lifestyle picture probably shows it in a wider scene. A caller that disagrees passes its own order. The default sits in the companion as a named private value, so the choice is written down in one place.

Take an ImageInfo whose primaryView is null and whose details list holds one item with the url "d1.jpg". Today imageUrlOrNull gives null, and it still does afterwards, while firstImageUrl() gives "d1.jpg". Now take a primaryView with two items whose urls are "" and "p2.jpg". imageUrlOrNull gives the empty string, because it checks only that the list has an element. firstImageUrl() skips the blank entry and gives "p2.jpg", without moving on to details.

A few edge cases follow from the same chain. An empty order gives null, because there is nothing to search. A section listed twice does no harm, since the second pass can only repeat a failed search. An item whose url is null is dropped by mapNotNull, and a url made only of whitespace is rejected by isNotBlank. The chain runs on a sequence, so it stops at the first usable URL and does not collect every item of every list first.

Both additions to the instance are functions, and they hold no state. That matters because the store model keeps an ImageInfo in its images field and the store JSON adapter obtains an adapter for this class through Moshi. A further stored property could probably end up in that JSON mapping, whereas a function should not. For the same reason nothing needs to go into the Parcel: the flag, size and items sequence that the header comment describes has no new member to carry. I add a sentence there saying that the lookups are not part of the parcelled data.

Tests should pin down the fallback from a null primary list and from an empty one, and the skipping of blank URLs within a list. A custom order that puts LIFE_STYLE first should win over a filled primary list, and an order containing only DETAILS should return null when only primary images exist. One more test should assert that imageUrlOrNull still returns null when only details is filled, because that is the behaviour most likely to be "fixed" by mistake later.

@@ -2,6 +2,9 @@
  * Holds three optional image lists and writes them to a Parcel by hand. Each list is written as a
  * presence flag, then a size, then its items. The Creator reads them back in exactly that order,
  * so the write and read sides must change together.
+ *
+ * Lookups across the lists go by Section. They only read the lists and are not part of the
+ * parcelled data.
  */
 package com.obdalio.base.data
 
@@ -17,9 +20,31 @@
     override fun describeContents(): Int = 0
 
     /**
-     * First primary image URL, or null when the list is missing or empty.
+     * First primary image URL, or null when the list is missing or empty. The other lists are not
+     * consulted; use [firstImageUrl] for that.
      */
     val imageUrlOrNull: String? get() = primaryView?.takeIf { it.isNotEmpty() }?.get(0)?.url
+
+    /**
+     * Images of one section, or an empty list when that section is missing.
+     */
+    fun imagesIn(section: Section): List<ImageInfoItem> = when (section) {
+        Section.PRIMARY_VIEW -> primaryView
+        Section.DETAILS -> details
+        Section.LIFE_STYLE -> lifeStyle
+    }.orEmpty()
+
+    /**
+     * First usable image URL in the given sections, tried in the order listed, or null when none of
+     * them has one. Items with a missing or blank URL are skipped, and a section left out of
+     * [order] is never searched.
+     */
+    fun firstImageUrl(order: List<Section> = DEFAULT_SECTION_ORDER): String? {
+        return order.asSequence()
+            .flatMap { imagesIn(it).asSequence() }
+            .mapNotNull { it.url }
+            .firstOrNull { it.isNotBlank() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A present list writes flag 1 and its size; a null list writes a lone 0. An empty list
@@ -47,6 +72,15 @@
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * Names the three image lists, so that callers can say which ones to search and in what order.
+     */
+    enum class Section {
+        PRIMARY_VIEW,
+        DETAILS,
+        LIFE_STYLE
+    }
+
     class Creator : Parcelable.Creator<ImageInfo> {
         override fun createFromParcel(parcel: Parcel): ImageInfo {
             // Named arguments are evaluated in the order written, which matches the write order:
@@ -67,5 +101,10 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ImageInfo> = Creator()
+
+        // Primary comes first so that the default search agrees with imageUrlOrNull whenever the
+        // first primary image has a usable URL.
+        private val DEFAULT_SECTION_ORDER =
+            listOf(Section.PRIMARY_VIEW, Section.DETAILS, Section.LIFE_STYLE)
     }
 }
